The login tests leave open what the login screen must not do. A login with an empty password or with the service terms unticked is checked only by its toast, although a comment says the empty password is refused before any service starts. Auto-login is covered, but nothing covers a user who leaves it off. We want both refusals to prove that no service and no screen is started, and a case showing that, without auto-login, the next launch fills in the saved account, waits, and goes home once the button is pressed. Otherwise a login the user never approved could pass unnoticed.

The two early refusals are judged by the latest toast and nothing else. For the empty password, the comment beside the check promises that the login is turned down before any service is started, but no assertion backs that promise. The terms check has the same shape: its comment says the login is refused even though both fields are filled, and the code then only compares the toast text. A toast shows that the user was told something. It does not show that the login stopped.

The second gap concerns auto-login. The header names auto-login among the covered cases, and says nothing about a launch where the option is off. That is the more delicate half, because the saved account is there either way. If the splash ignored the option and always went on by itself, a test that only covers the ticked box would probably still pass.

Take the terms refusal as an example. The user is 1406010101, the password is 123456 and the terms box is unticked. Suppose the click handler showed 您必须同意并接受《服务条款》！ but forgot to return, and went on to start the login service. Under the present lines the toast text matches and that check passes. With the new check right after it, the next started service is an intent instead of null, so the test fails at the exact refusal that leaked. The same holds for the empty password and 请输入密码！.

For the refusals I want one small helper that asks the application shadow for the next started service and the splash shadow for the next started activity, and expects null from both. Both refusals need the same pair, and a shared name says what is meant better than four loose assertions. Reading these queues takes an entry off when there is one, but an entry here already means failure, and an empty queue is left as it was. So the steps that follow in the same test, where the terms box is ticked again and a wrong password is typed, start from the same state as today.

The helper relies on the service queue being empty when the first click happens. According to the header, loginScreen runs the first launch's services before it types the credentials, so the mirror list fetch should be gone by then. If Host.runServices left something queued, the empty-password check would fail at once, which I would rather see than have the check quietly weakened.

For auto-login I add a separate case instead of stretching an existing one. It logs in with the box explicitly set to unticked, so it does not rest on whatever default the layout has. It follows the splash to home and then builds a second splash. There it expects 1406010101 and 123456 in the two fields and no started activity, after idling 3600 ms so that a delayed jump would also be caught. Under the present lines a splash that went home by itself here would go unremarked in this part of the file. With the new case the next started activity would be non-null and the test would fail.

I do not use the helper on that second splash. A later launch may well queue a service of its own that has nothing to do with logging in, such as refreshing the mirror list, and whether it does still has to be checked. Demanding an empty service queue there would pin down something nobody asked for. The activity is what matters to the user, so only that is asserted.

The case then presses the button once and expects home. Without this, a second splash that was simply stuck would look the same as one that waits. It also shows that the filled-in account is usable as it stands, with nothing retyped. The header comment lists what the tests cover, so it has to mention the wait without auto-login and what the new helper checks. The existing toast checks keep their texts and their order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of logging in from ActivitySplash. They cover a successful login and the data
  * it stores, refusals that keep the login screen, the account "666" going straight home,
- * auto-login, an offline fallback to the saved account, and a refresh with no mirror reachable.
+ * auto-login and the wait for the button without it, an offline fallback to the saved account, and
+ * a refresh with no mirror reachable. The assertNothingStarted helper checks that a refused login
+ * has started neither a service nor an activity.
  * The loginScreen helper calls StubServer.start(), builds a splash with setup(), runs the first
  * launch's services and types the credentials; Host.login is used where a finished login is needed
  * first. The proxy-port test changes a JVM-wide property and restores it in finally, so later
@@ -59,6 +61,12 @@
         assertTrue(preferece.getString("webs").contains("203.0.113.24:11182/newacademic"));
     }
 
+    private void assertNothingStarted(Activity splash) {
+        // A toast alone does not prove that the login stopped, so both queues have to be empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private Activity loginScreen(String user, String password) {
         StubServer.start();
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -76,12 +84,14 @@
         splash.findViewById(R.id.login_button_Login).performClick();
         // An empty password is turned down with a toast before any service is started.
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(splash);
 
         ((EditText) splash.findViewById(R.id.login_password)).setText("123456");
         ((CheckBox) splash.findViewById(R.id.login_checkbox_ServiceTerm)).setChecked(false);
         splash.findViewById(R.id.login_button_Login).performClick();
         // With the terms box unchecked the login is refused even though both fields are filled.
         assertEquals("您必须同意并接受《服务条款》！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(splash);
 
         ((CheckBox) splash.findViewById(R.id.login_checkbox_ServiceTerm)).setChecked(true);
         ((EditText) splash.findViewById(R.id.login_password)).setText("wrong");
@@ -124,6 +134,31 @@
         // click.
         assertEquals(BaseService.SPLASH_DOWN, download.getIntExtra("serviceType", -1));
         assertEquals(ActivityHome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextSplashWaitsForTheButton() {
+        Activity splash = loginScreen("1406010101", "123456");
+        // The box is set here so that the test does not depend on its default.
+        ((CheckBox) splash.findViewById(R.id.login_checkBox_Loginself)).setChecked(false);
+        splash.findViewById(R.id.login_button_Login).performClick();
+        Host.runServices();
+        Host.idleFor(3600);
+        assertTrue(Host.follow(splash) instanceof ActivityHome);
+
+        Activity again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Idling lets a delayed jump to home show up before the check.
+        Host.idleFor(3600);
+        // The saved account is filled in, but it is not used without a click.
+        assertEquals("1406010101", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The button alone is then enough to get home.
+        again.findViewById(R.id.login_button_Login).performClick();
+        Host.runServices();
+        Host.idleFor(3600);
+        assertTrue(Host.follow(again) instanceof ActivityHome);
     }
 
     @Test
